The store-list filter buttons all share one click listener, but the fragment that owns them has no way to learn that a filter click has just taken effect. Anything that should follow a filter change, such as scrolling the list back to the top or refreshing a summary of the active filters, would have to be repeated in every button's code path. It should be possible to hand the listener an optional action that runs once after any filter click has been handled. The existing way of creating the listener must keep working exactly as it does now.

The listener is one class serving six buttons. The index passed at construction picks the behaviour. Indices 0 to 2 toggle a store mode: if the clicked view's tag equals the positive button drawable id, the mode is reset and the stores are reloaded; otherwise the matching StoreFilter is selected. Indices 3 and 4 pick Driving or Walking through selectTravelMode. Any other index flips the pre-order flag, restyles the pre-order button to match, stores the flag on the fragment and reloads. Every branch ends in a bare return, and nothing outside the fragment's own methods learns that anything happened.

This is the gap. The fragment builds one listener per button, passing itself and an index from 0 to 5. If it wants a shared follow-up after any filter change, it has two options today. It can wrap each button in its own listener that delegates to this one, or it can push the follow-up into resetStoreModeFilter, selectStoreMode, selectTravelMode and loadStores. The second is wrong because loadStores probably runs for reasons other than a filter click. The first duplicates wiring six times. The natural home for "a filter click just finished" is the one class that handles all filter clicks.

So I want an optional callback supplied at construction and run after each click has been applied. A plain Runnable is enough. The follow-up actions I can imagine need no arguments, because the fragment already holds the state: it owns preOrder and the store and travel modes. Runnable is in java.lang, so no import is needed, and the file stays within what it already uses. I store it in a public final field next to index and fragment, matching how those two are exposed.

The existing two-argument constructor must keep compiling and behave exactly as before, because the fragment calls it six times. I keep it and have it delegate to a new three-argument constructor that passes null for the callback. The fragment's calls pass an int literal as the second argument and nothing else, so overload resolution is unambiguous. A three-argument call with a null literal also resolves cleanly, since only one constructor takes three parameters.

I considered making the callback receive the index or the view, so one callback could tell which button fired. Nothing suggests that is needed yet, and the caller that supplies the callback also picks the index, so it already knows. A Runnable keeps the surface small. A richer interface can come later without breaking this one.

The callback has to run after the fragment's state has changed, not before. Otherwise a callback that reads, say, fragment.preOrder would see the old value. In the store-mode branches I place the call after the if/else, so it runs whether the mode was reset and reloaded or a new mode was selected. In the travel-mode branches it follows selectTravelMode. In the pre-order branch it follows loadStores, which already comes after fragment.preOrder is assigned, so the existing comment about reload order stays true. One caveat goes in the field comment: loadStores is probably asynchronous, so the callback means the click has been applied and a reload, where there is one, has been started. It does not mean new results have arrived.

A small private helper does the null check and the run, so each branch gets one line instead of a repeated if. I read the field into a local first. The field is final, so this is only for clarity, not safety. The header comment describing the class gets one more sentence about the optional callback. Without it, the summary of what the listener does would be incomplete.

On edge cases: with the two-argument constructor the callback is null, and every branch behaves exactly as today. The same calls happen in the same order, and the helper does nothing. Take tapping the favourite button while its tag equals the positive drawable id. Today that calls resetStoreModeFilter and then loadStores, then returns. With a callback it does the same two calls and then runs the callback once. Tapping pre-order while fragment.preOrder is false sets the text colour to white, sets the positive background, sets the flag to true and calls loadStores, both today and afterwards. The callback then runs once and sees preOrder as true. Tapping Driving when Driving is already active still calls selectTravelMode and still runs the callback. The listener cannot tell whether anything changed, so the callback fires per click, not per actual state change. The field comment says "after the click has been applied" to avoid promising more.

An exception thrown inside the callback propagates out of onClick as it would from any click handler. The fragment's state has already been updated by then. I see no reason to swallow it.

A test should pin down four things. A listener built with two arguments behaves exactly as before for each index. A listener built with a counting Runnable increments the count exactly once per click for each of the six indices, including both store-mode paths, the reset one and the select one. For the pre-order index, the callback observes the already-flipped fragment.preOrder. Passing null explicitly to the three-argument constructor is the same as using the two-argument one.

@@ -2,7 +2,8 @@
  * One click listener shared by the store-list filter buttons, with index choosing the action: 0 to
  * 2 toggle the NearBy, Favorite and Recent store modes, 3 and 4 pick Driving or Walking, and any
  * other index toggles pre-order. A store-mode button counts as selected when its tag equals the
- * positive button drawable id.
+ * positive button drawable id. An optional callback runs once after each click has been applied,
+ * so the fragment can react to any filter change in one place.
  */
 package app.storelist;
 
@@ -20,10 +21,18 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int index;
     public final StoreListFragment fragment;
+    // Runs after the click has been applied to the fragment, and after any reload has been
+    // started (not finished); null when nobody asked for it.
+    public final Runnable onFilterChanged;
 
     public FilterClickListener(StoreListFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public FilterClickListener(StoreListFragment fragment, int i, Runnable onFilterChanged) {
         this.index = i;
         this.fragment = fragment;
+        this.onFilterChanged = onFilterChanged;
     }
 
     @Override // android.view.View.OnClickListener
@@ -42,6 +51,7 @@
                 } else {
                     fragment.selectStoreMode(StoreFilter.NearBy);
                 }
+                notifyFilterChanged();
                 return;
             case 1:
                 if (Intrinsics.areEqual(view.getTag(), positiveTag)) {
@@ -50,6 +60,7 @@
                 } else {
                     fragment.selectStoreMode(StoreFilter.Favorite);
                 }
+                notifyFilterChanged();
                 return;
             case 2:
                 if (Intrinsics.areEqual(view.getTag(), positiveTag)) {
@@ -58,12 +69,15 @@
                 } else {
                     fragment.selectStoreMode(StoreFilter.Recent);
                 }
+                notifyFilterChanged();
                 return;
             case 3:
                 fragment.selectTravelMode(TravelMode.Driving);
+                notifyFilterChanged();
                 return;
             case 4:
                 fragment.selectTravelMode(TravelMode.Walking);
+                notifyFilterChanged();
                 return;
             default:
                 boolean preOrder;
@@ -83,7 +97,16 @@
                 fragment.preOrder = preOrder;
                 // Reloads after the new flag is stored, so the query uses it.
                 fragment.loadStores();
+                notifyFilterChanged();
                 return;
         }
     }
+
+    // Called at the end of every branch, once the fragment holds the new filter state.
+    private void notifyFilterChanged() {
+        Runnable callback = this.onFilterChanged;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
